The scan bar ignores most changes made once it is on screen. A new color, grid density or speed set after the first layout has no effect, and a resized view keeps its old grid, gradients and sweep distance. These changes should take effect right away, even while the animation is stopped, and any int color should be safe to set.

A stopped sweep must stay stopped, with its frozen position kept in proportion when the height changes. A running sweep may start over from the top when speed or height changes, but not for other changes.

The view treats everything it draws with as build-once state. The file comment says so outright: paths, gradients and the animator are built only once, so later color, density or speed changes reach only the pieces not yet built. The setters match that. setScanColor stores a value and returns, setScanSpeed and setScanStyle do the same, and only setScanConfig asks for a redraw. A screen that recolors the bar after it appears therefore gets nothing.

The same cause hurts resizing. onLayout always refreshes the four frame values, but initBoundaryAndAnimator builds the boundary path only when mBoundaryLinePath is null and the animator only when mValueAnimator is null. Suppose the first layout is 400 by 600 and a later one is 400 by 300. Today frameBottom becomes 300, while the animator still holds the sweep it got from initScanValueAnim(600f), twice the distance the view now has. A first layout of zero height is worse, because the sweep distance then stays zero for good.

The lazy builders already offer a way out. They create a gradient or the grid path whenever the field is null, so clearing a field is enough to have it built again from current values. I prefer that to building shaders inside each setter. It keeps one place that knows how each gradient is made, it works before the first layout when there is no frame to build from, and several setters called in a row cost one rebuild rather than several.

So a small helper clears the three gradient fields, and setScanColor calls it when the color really differs, then invalidates. The rebuilt gradients do not jump, because each builder applies mScanMatrix to the new shader and the matrix still holds the current offset. A color change therefore leaves the sweep where it is. It also works with the animation stopped, since the redraw no longer depends on an animator tick.

Density affects only the grid path, not the gradients, so setScanGridStyle clears just mGridPath, and only when the density differs. The stroke width already goes straight to the paint, but without a redraw a stopped view would not show it, so this setter invalidates too. For the same reason setScanStyle gains an invalidate.

For layout, I compare the new width and height with the stored frame and return early when they match and the boundary path exists. onLayout can run many times without a size change, and rebuilding or restarting the sweep each time would be a visible regression. The check on mBoundaryLinePath matters because a first layout of zero by zero equals the initial frame values, yet it still has to build everything as it does now.

Speed and height need more than clearing a field. I could call setDuration or setFloatValues on the live ValueAnimator, but changing either halfway through an endless run can shift its position in ways I would rather not depend on. Replacing the animator is simpler to reason about: cancel the old one, build a new one with the current duration and height, and start it only if the old one was running. The price is that a running sweep starts over from the top, which is acceptable for a change of speed or height.

That means initScanValueAnim can no longer start the animator itself, since a stopped view must not begin moving just because it was resized. Starting moves to the helper that replaces the animator. With no previous animator it starts the new one, so the first layout still sets the sweep going at once. A view whose animator was cancelled on detach also stays quiet if its speed is set later.

A change of width alone does not alter the sweep distance. In that case I rebuild the path and clear the gradients but leave the animator running. Going from 400 by 600 to 500 by 600 keeps the current position, and the line gradient, which spans the measured width, is built again for 500.

A stopped sweep needs care when the height changes, because no tick will correct the offset. If it is frozen at -450 in a view 600 high and the view shrinks to 300, the old offset no longer fits the view at all. Scaling it by 300 over 600 gives -225, the same proportion of the sweep, and the matrix is set to that value before any gradient is built again. When the old height is zero there is no ratio to take, so scaling is skipped.

Making color changes live exposes a weak spot in initLineStyle. It turns the color into hex text and takes the last six characters. For 0xFF00FF00 the text is "ff00ff00", the tail is "00ff00", and the result is 0x0000FF00. For 0x00001234 the text is only "1234", so the start index is -2 and substring throws. Set late, such a color is ignored today, so once it takes effect it would crash. Masking with 0x00FFFFFF gives 0x0000FF00 for the first color, exactly as before, and 0x00001234 for the second without any text handling.

setScanConfig can now hand its three arguments to the individual setters, so color, style and speed follow the same rules whichever way they are set. Its redraw survives because setScanStyle always invalidates. When only the color differs, the speed setter returns early and the sweep is not restarted. I know that QZxingView looks this view up by id as a ScanBarView; no public signature changes, so that code still compiles.

One consequence deserves attention. A negative speed set after layout is silently stored today, whereas now it reaches setDuration immediately, and ValueAnimator rejects negative durations with an exception. The same value set before layout already fails when the animator is built, so I leave it that way rather than invent a clamp.

Tests should pin down a few things: a color set after drawing shows in the next frame, running or stopped; a new speed on a stopped view leaves it stopped and applies at the next startScanAnimator; and a repeated layout at the same size keeps the same animator. A resize from 600 to 300 while frozen should halve the offset, and 0x00001234 should draw in the line style without throwing. The comments that call the pieces build-once need to change along with the behavior.

@@ -3,9 +3,9 @@
  * radar fill, both, or a single line. The first onLayout records the bounds and builds the corner
  * path and an endlessly repeating animator, which starts at once. Each animator tick moves one
  * shared Matrix vertically, applies it to every gradient shader and calls invalidate. onDraw then
- * picks the style and lazily builds the grid path and gradients it needs. Because paths, gradients
- * and the animator are built only once, later color, density or speed changes reach only the
- * pieces not yet built.
+ * picks the style and lazily builds the grid path and gradients it needs. A later color, density
+ * or size change drops the pieces that depend on it so that they are built again, and a speed or
+ * height change replaces the animator; a stopped sweep stays stopped.
  */
 package com.qcloud.qzxing.view
 
@@ -135,42 +135,63 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
+        val newRight = (right - left).toFloat()
+        val newBottom = (bottom - top).toFloat()
+        // A repeated layout at the same size must not rebuild anything or restart the sweep.
+        if (mBoundaryLinePath != null && newRight == frameRight && newBottom == frameBottom) return
+
+        val oldHeight = frameBottom - frameTop
         frameLeft = 0f
         frameTop = 0f
-        frameRight = (right - left).toFloat()
-        frameBottom = (bottom - top).toFloat()
-
-        initBoundaryAndAnimator()
-    }
-
-    /**
-     * Both null checks make this run its body only on the first layout, so a later size change
-     * keeps the old path and sweep distance.
-     */
-    private  fun initBoundaryAndAnimator(){
-        if (mBoundaryLinePath == null) {
-            mBoundaryLinePath =
-                Path().apply { moveTo(frameLeft, frameTop + mCornerLineLen) }
-            mBoundaryLinePath?.apply {
-                lineTo(frameLeft, frameTop) // left Top
-                lineTo(frameLeft + mCornerLineLen, frameTop)
-                moveTo(frameRight - mCornerLineLen, frameTop) // right Top
-                lineTo(frameRight, frameTop)
-                lineTo(frameRight, frameTop + mCornerLineLen)
-                moveTo(frameRight, frameBottom - mCornerLineLen) // right Bottom
-                lineTo(frameRight, frameBottom)
-                lineTo(frameRight - mCornerLineLen, frameBottom)
-                moveTo(frameLeft + mCornerLineLen, frameBottom) // left Bottom
-                lineTo(frameLeft, frameBottom)
-                lineTo(frameLeft, frameBottom - mCornerLineLen)
-            }
+        frameRight = newRight
+        frameBottom = newBottom
+
+        initBoundaryAndAnimator(oldHeight)
+    }
+
+    /**
+     * Runs on the first layout and after every size change. The grid path and gradients are only
+     * dropped here; they are built again for the new frame when next needed.
+     */
+    private fun initBoundaryAndAnimator(oldHeight: Float) {
+        mBoundaryLinePath = Path().apply {
+            moveTo(frameLeft, frameTop + mCornerLineLen)
+            lineTo(frameLeft, frameTop) // left Top
+            lineTo(frameLeft + mCornerLineLen, frameTop)
+            moveTo(frameRight - mCornerLineLen, frameTop) // right Top
+            lineTo(frameRight, frameTop)
+            lineTo(frameRight, frameTop + mCornerLineLen)
+            moveTo(frameRight, frameBottom - mCornerLineLen) // right Bottom
+            lineTo(frameRight, frameBottom)
+            lineTo(frameRight - mCornerLineLen, frameBottom)
+            moveTo(frameLeft + mCornerLineLen, frameBottom) // left Bottom
+            lineTo(frameLeft, frameBottom)
+            lineTo(frameLeft, frameBottom - mCornerLineLen)
+        }
+        mGridPath = null
+        resetGradients()
+
+        // The sweep distance equals the view height, so a change of width alone keeps the
+        // animator and its current position.
+        val newHeight = frameBottom - frameTop
+        if (mValueAnimator != null && newHeight == oldHeight) return
+
+        // Keeps a stopped sweep at the same proportion of the new height.
+        if (oldHeight > 0f) {
+            animatedValue *= newHeight / oldHeight
+            mScanMatrix?.setTranslate(0f, animatedValue)
         }
         // 初始化动画
-        if (mValueAnimator == null) {
-            // The sweep distance equals the view height, so the effect travels the full height
-            // once per cycle.
-            initScanValueAnim(frameBottom - frameTop)
-        }
+        rebuildScanValueAnim()
+    }
+
+    /**
+     * Drops all gradients; each one is built again with the current color, frame and matrix.
+     */
+    private fun resetGradients() {
+        mLinearGradientGrid = null
+        mLinearGradientRadar = null
+        mLinearGradientLine = null
     }
 
 
@@ -254,16 +275,12 @@
 
 
     private fun initLineStyle() {
-        // Builds a fully transparent version of the scan color by keeping its last six hex digits
-        // with alpha 00. For Color.RED, "ffff0000" becomes "#00ff0000", so the line fades to clear
-        // at both ends of the measured width.
+        // Builds a fully transparent version of the scan color by clearing its alpha bits. For
+        // Color.RED, 0xFFFF0000 becomes 0x00FF0000, so the line fades to clear at both ends of the
+        // measured width.
         if (mLinearGradientLine == null) {
-            // 获取原始颜色的字符串表示
-            val originalColorStr = Integer.toHexString(mScanColor)
-            // 提取后6位（去掉可能的透明度前缀）
-            val alphaPrefix = originalColorStr.substring(originalColorStr.length - 6, originalColorStr.length - 0)
-            // 构建透明色（00 + 后6位）
-            val transparentColor = Color.parseColor("#00$alphaPrefix")
+            // 构建透明色（透明度置为00，保留RGB）
+            val transparentColor = mScanColor and 0x00FFFFFF
 
             // 创建线性渐变，让两侧渐变为透明色
             mLinearGradientLine = LinearGradient(
@@ -330,8 +347,8 @@
         mValueAnimator?.repeatMode = ValueAnimator.RESTART
         mValueAnimator?.interpolator = DecelerateInterpolator()
         mValueAnimator?.repeatCount = ValueAnimator.INFINITE
-        // Creates all three gradients on the first tick whatever the style, so every shader exists
-        // to receive the updated matrix.
+        // Creates any missing gradient whatever the style, on the first tick and after a reset, so
+        // every shader exists to receive the updated matrix.
         mValueAnimator?.addUpdateListener { animation: ValueAnimator ->
             //以防万一
             if (mLinearGradientGrid == null)
@@ -354,9 +371,20 @@
             }
         }
 
-        // The animator starts as soon as the first layout builds it, without waiting for
-        // startScanAnimator.
-        mValueAnimator!!.start()
+    }
+
+    /**
+     * Replaces the animator with one for the current speed and height. The first one starts at
+     * once, without waiting for startScanAnimator; a later one starts from the top only if the
+     * animator it replaces was running.
+     */
+    private fun rebuildScanValueAnim() {
+        val shouldRun = mValueAnimator?.isRunning ?: true
+        mValueAnimator?.cancel()
+        initScanValueAnim(frameBottom - frameTop)
+        if (shouldRun) {
+            mValueAnimator!!.start()
+        }
     }
     /**
      * Cancels a running sweep so the update listener stops calling invalidate after the view
@@ -370,28 +398,45 @@
     }
 
     /**
-     * Only affects gradients created after this call.
+     * Applies on the next draw without disturbing the position of the sweep.
      */
     fun setScanColor(colorValue: Int) {
+        if (this.mScanColor == colorValue) return
         this.mScanColor = colorValue
-    }
-
+        resetGradients()
+        invalidate()
+    }
+
+    /**
+     * A new duration restarts a running sweep from the top; a stopped one stays stopped and uses
+     * the duration when it is next started.
+     */
     fun setScanSpeed(duration: Int) {
+        if (this.mScanSpeed == duration) return
         this.mScanSpeed = duration
+        // Before the first layout there is no animator yet; it will read the new value itself.
+        if (mValueAnimator != null) {
+            rebuildScanValueAnim()
+        }
     }
 
     fun setScanStyle(scanStyle: Int) {
         this.mScanStyle = scanStyle
-    }
-
-    /**
-     * The stroke width applies to the paint immediately; the density only affects a grid path not
-     * yet built.
+        invalidate()
+    }
+
+    /**
+     * Both values apply on the next draw; a new density drops the grid path so that it is built
+     * again.
      */
     fun setScanGridStyle(strokeWidth: Float, density: Int) {
         this.mGridLineWidth = strokeWidth
         mScanPaintGriding.strokeWidth = strokeWidth
-        this.mGridDensity = density
+        if (this.mGridDensity != density) {
+            this.mGridDensity = density
+            mGridPath = null
+        }
+        invalidate()
     }
 
     /**
@@ -411,14 +456,13 @@
     }
 
     /**
-     * The new style applies on the next draw, but the color and speed only reach gradients and the
-     * animator that have not been created yet.
+     * Color and style apply on the next draw; the sweep restarts only if it is running and the
+     * speed differs from the current one.
      */
     override fun setScanConfig(lineColor: Int, lineStyle: Int, lineSpeed: Int) {
-        this.mScanColor = lineColor
-        this.mScanStyle = lineStyle
-        this.mScanSpeed = lineSpeed
-        invalidate()
+        setScanColor(lineColor)
+        setScanStyle(lineStyle)
+        setScanSpeed(lineSpeed)
     }
 
     override fun cameraStartLaterInit() {}
